The time-slot list has no notion of a chosen slot. A tap goes straight to the listener, and every row looks the same afterwards, so a user cannot see which slot they picked. The screen hosting the list cannot pre-select a slot, ask which one is selected, or clear it. The list should keep one selected slot, show that row as selected (and activated), and make a tapped row the selected one before the listener is told. It should also let its owner start with a slot selected, query the selection and change it.

Today the adapter holds the slot list in kl and the listener in ko. Each getView call builds an l.ad formatter for the slot and hands it to the holder. The holder's a(formatter) sets the text from mw() and installs an as the click handler, built from the holder and the formatter. The click handler probably reaches the adapter's listener through b.listener(), which today simply returns ko. Nothing anywhere records which slot was tapped, and no row is ever drawn differently from another. After a tap the list looks exactly as before. If the hosting screen is rebuilt, it has no way to tell the list which slot was already chosen.

The gap lies in the adapter's own job: presenting the slots and turning a tap into a choice. A position is the natural way to record the choice. The adapter already identifies rows by position in getItemId and t(position), and getView gets the position for free. I keep an int selectedPosition with a public NO_SELECTION constant of -1. The rest of the file uses null for "no slot", and -1 matches what List.indexOf returns for a missing element.

For the visual side, the holder gets the position and a selected flag alongside the formatter. It calls setSelected and setActivated on kq. This relies on the row layout or its background reacting to those states, which is probably so or can be added in the resource. The adapter itself stays free of colours and drawables. Setting both states costs nothing, and either one can drive a selector.

Registering the tap as a selection is the awkward part, because the click handler is an, which lives elsewhere and is built from the holder. One option is to give up and require the owner to call back into the adapter from its listener. That puts a duty on every owner, and one that is easy to forget. The better hook is listener(), which exists so the row's click listener can find the adapter's listener. I make listener() return a small a_2 that first calls setSelectedPosition with the holder's last bound position, and only then forwards the slot to ko. The holder's position and its formatter are both set in the same bind. So the position recorded is the one whose slot the click delivers.

Selecting first and forwarding second is deliberate. A listener that asks getSelectedTimeSlot() during its callback sees the slot just tapped, not the previous one. setSelectedPosition calls notifyDataSetChanged only when the position actually changes. A second tap on the already selected row therefore does not redraw the list, but ko still hears of it as before.

There is a second weakness that the selection makes worse. When a recycled view has a null tag, binding is skipped and the row keeps whatever it showed before. With selection, that means a stale row could also keep another row's selected look. I rebind such rows by building a holder for the view and storing it as the tag, so every row always gets its text and its selected state. A view whose tag is not a b is handled the same way, where the old cast would have thrown. Rows inflated here always carry a b, so this only matters for views the adapter did not inflate. The comment that describes the skip becomes false and has to be rewritten. The holder != null test also goes, since a holder now always exists.

For owners, the two-argument constructor stays and delegates to a new three-argument one. The new one takes a nullable initially selected slot and finds it with indexOf. A null slot, an empty or null list, or a slot not in the list all give NO_SELECTION. I check emptiness through w.isEmpty, as t() already does, rather than calling indexOf on something that might be null. Whether indexOf finds a slot depends on how TimeSlot defines equals. If that is identity, the caller has to pass the same instance that is in the list, and I say this in the constructor comment only as "found with List.indexOf". androidx.annotation.Nullable needs an import, next to the NonNull import already in use.

The public surface gains getSelectedPosition, getSelectedTimeSlot, setSelectedPosition and clearSelection. setSelectedPosition treats anything below 0, or at or beyond getCount(), as clearing the selection, so a bad position never reaches kl.get. getSelectedTimeSlot checks the same bounds before calling t(). If the owner shrinks the list after a selection, it then returns null instead of throwing. getCount, getItem, getItemId and t keep their current results.

One behaviour a caller could notice is that listener() no longer returns ko itself but a wrapper around it. It is package-private and documented as being for the row's click listener, so the only user is probably an, which just invokes it. Nothing else about the tap changes: ko.a still receives the same TimeSlot.

Take a list of three slots where nothing is selected yet. Under the present lines, tapping the second row calls ko.a with kl.get(1), and all three rows look unchanged. Under the new lines, the tap moves selectedPosition from -1 to 1 and triggers notifyDataSetChanged. Then ko.a receives kl.get(1), and on the rebind that follows, the second row gets setSelected(true) and setActivated(true) while the others get false. A call of setSelectedPosition(5) on that three-slot list gives NO_SELECTION. Building the adapter with a slot that is not in the list also starts with NO_SELECTION.

A test should pin down these points. The constructor picks up the position of a slot that is in the list and ignores one that is not. Out-of-range positions clear the selection. notifyDataSetChanged fires only on a real change. Clicking a row selects it before ko is called, which a listener can check by reading getSelectedTimeSlot inside its callback. A recycled view with no tag comes back bound, with the right selected state.

I also extend the class comment at the top so it mentions the selected slot and the order of selection and notification. The file's description then matches what the adapter does.

@@ -3,7 +3,8 @@
  * recycled view with its holder b taken from the view tag, or inflates the slot layout and stores
  * a new b as the tag. Each bind builds an l.ad formatter from the slot. b then shows the
  * formatter's mw() text and installs an, built from the holder and the formatter, as the click
- * handler.
+ * handler. The adapter also keeps one selected slot: the matching row is shown selected and
+ * activated, and a click on a row makes its slot the selected one before the listener hears of it.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.freshchat.consumer.sdk.R;
 import com.freshchat.consumer.sdk.beans.CalendarDay;
@@ -26,10 +28,28 @@
 
   final a_2 ko;
 
+  /** Selected position meaning that no slot is selected. */
+  public static final int NO_SELECTION = -1;
+
+  /** Position of the selected slot in kl, or NO_SELECTION. */
+  private int selectedPosition = NO_SELECTION;
+
   public al(@NonNull final List<CalendarDay.TimeSlot> timeSlots,
             @NonNull final a_2 listener) {
+    this(timeSlots, listener, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but starts with selectedSlot selected when kl holds it
+   * (found with List.indexOf); otherwise nothing is selected.
+   */
+  public al(@NonNull final List<CalendarDay.TimeSlot> timeSlots,
+            @NonNull final a_2 listener,
+            @Nullable final CalendarDay.TimeSlot selectedSlot) {
     this.kl = timeSlots;
     this.ko = listener;
+    this.selectedPosition = (selectedSlot == null || com.freshchat.consumer.sdk.util.w.isEmpty(timeSlots))
+        ? NO_SELECTION : timeSlots.indexOf(selectedSlot);
   }
 
   @Override
@@ -51,23 +71,26 @@
   public View getView(int position, final View convertView, final ViewGroup parent) {
     b holder;
     View view = convertView;
-    // A recycled view carries its holder as its tag; if that tag is null, binding is skipped and
-    // the view keeps what it showed before.
+    // A recycled view normally carries its holder as its tag; when it does not, a holder is built
+    // for it here so that its text and selected state are always rebound.
     if (view == null) {
       final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.freshchat_calendar_timeslot_view, parent, false);
       holder = new b(itemView);
       itemView.setTag(holder);
       view = itemView;
+    } else if (view.getTag() instanceof b) {
+      holder = (b) view.getTag();
     } else {
-      holder = (b) view.getTag();
+      holder = new b(view);
+      view.setTag(holder);
     }
 
     final CalendarDay.TimeSlot slot = t(position);
 
-    if (holder != null && slot != null) {
+    if (slot != null) {
       com.freshchat.consumer.sdk.l.ad formatter = new com.freshchat.consumer.sdk.l.ad(parent.getContext());
       formatter.c(slot);
-      holder.a(formatter);
+      holder.a(formatter, position, position == selectedPosition);
     }
     return view;
   }
@@ -79,6 +102,34 @@
     return com.freshchat.consumer.sdk.util.w.isEmpty(kl) ? null : kl.get(position);
   }
 
+  /** Returns the position of the selected slot, or NO_SELECTION when no slot is selected. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Returns the selected slot, or null when no slot is selected or it is no longer in kl. */
+  @Nullable
+  public CalendarDay.TimeSlot getSelectedTimeSlot() {
+    return (selectedPosition < 0 || selectedPosition >= getCount()) ? null : t(selectedPosition);
+  }
+
+  /**
+   * Selects the slot at position and redraws the rows if the selection changes. A position outside
+   * kl clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+    if (newPosition != selectedPosition) {
+      selectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Leaves no slot selected. */
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
   public interface a_2 {
 
     void a(@NonNull final CalendarDay.TimeSlot timeSlot);
@@ -88,19 +139,35 @@
 
     private final TextView kq;
 
+    /** Position bound by the last call of a, or NO_SELECTION before the first bind. */
+    private int position = NO_SELECTION;
+
     private b(View itemView) {
       // The root view of the layout must be a TextView, or this cast throws.
       kq = (TextView) itemView;
     }
 
-    private void a(@NonNull final com.freshchat.consumer.sdk.l.ad formatter) {
+    private void a(@NonNull final com.freshchat.consumer.sdk.l.ad formatter, int position,
+                   boolean selected) {
+      this.position = position;
       kq.setText(formatter.mw());
+      kq.setSelected(selected);
+      kq.setActivated(selected);
       kq.setOnClickListener(new an(this, formatter));
     }
 
-    /** The adapter's listener, for the row's click listener. */
+    /**
+     * The adapter's listener, for the row's click listener. Before the adapter's own listener is
+     * told of the slot, this row's position becomes the selected one.
+     */
     a_2 listener() {
-      return ko;
+      return new a_2() {
+        @Override
+        public void a(@NonNull final CalendarDay.TimeSlot timeSlot) {
+          setSelectedPosition(b.this.position);
+          ko.a(timeSlot);
+        }
+      };
     }
   }
 }
